The permission prompt can name the same thing several times when different denied permissions share one display name, so users read a stuttering list such as 相关、相关. Each name should appear only once, in its first position, so the request stays clear.

The constructor walks the permissions list, picks a display name for each entry and appends it to permissionnames straight away, using only i == 0 to decide whether a 、 goes in front. Nothing checks whether the name is already there. The mapping is not one to one: every string without a specific name ends in the last branch and gets 相关, so two different unmapped permissions yield the same word twice. A permission listed twice repeats in the same way, and the comment above the loop even describes that.

With two unmapped strings, the present lines build 相关、相关; collecting distinct names gives 相关. For CAMERA, an unmapped string, RECORD_AUDIO and a second unmapped string, the present result is 相机、相关、麦克风、相关, and the new one is 相机、相关、麦克风. CAMERA then RECORD_AUDIO stays 相机、麦克风.

I want to remove duplicates by display name, not by permission string, because distinct strings are what collide here. Searching the builder for the name before appending would be shorter, but it matches substrings and would go wrong as soon as one name contains another. A LinkedHashSet compares whole names and keeps the order of first appearance, which a plain HashSet would not promise. Joining after the loop with TextUtils.join also makes the separator independent of the index. The comment about repeated entries has to change along with this, since it would become false.

An empty list still leaves permissionnames empty when setupContent runs, because joining an empty set gives an empty string. Callers pass their perms list and call show as before, so nothing changes for them except the shorter wording; the sign-in screen supplies its own text through setMessage. A test should pin down two unmapped strings, a repeated permission, a duplicate separated by another name, the order of distinct names, and the empty list.

@@ -19,6 +19,7 @@
 import app.display.ScreenUtils;
 import com.solsato.licaieduplatform.models.personcenter.ui.view.NoticePopup;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class PermissionTipPopup extends NoticePopup {
@@ -31,9 +32,11 @@
         hostContext=context;
         permissionnames=new StringBuilder();
         String pername;
-        // Known permissions get a specific name; any other string gets the generic name, and a
-        // repeated entry is added again. Names after the first are prefixed with the 、 separator,
+        // Known permissions get a specific name; any other string gets the generic name. The set
+        // keeps each name once, in order of first appearance, so permissions that share a name
+        // do not repeat it. The names are then joined with the 、 separator,
         // e.g. CAMERA then RECORD_AUDIO gives 相机、麦克风.
+        LinkedHashSet<String> names=new LinkedHashSet<String>();
         for (int i=0;i<permissions.size();i++){
             String permission=permissions.get(i);
             if (TextUtils.equals(permission, "android.permission.READ_EXTERNAL_STORAGE")){
@@ -53,12 +56,9 @@
             }else{
                 pername="相关";
             }
-            if (i == 0) {
-                permissionnames.append(pername);
-            } else {
-                permissionnames.append("、" + pername);
-            }
+            names.add(pername);
         }
+        permissionnames.append(TextUtils.join("、", names));
         setupContent();
     }
     private void setupContent(){
